Callers of the native express ad proxy cannot tell whether a request they started with load() is still pending. They have no way to avoid firing a second request, or to show a spinner, without keeping their own bookkeeping across the ad callbacks. The proxy should report whether a request is in flight. That state should clear as soon as the request ends in a loaded ad, a timeout or an error.

Today load() does one of two things. It reports failure code 40218 straight away through notifyResult when the SDK is not initialised, the context or params are missing, or the position id is empty. Otherwise it calls adapter.loadAd(). The outcome comes back later through one of three overrides: onAdLoaded hands the AdInfo to adapter.handleAdInfo, onTimeout calls adapter.handleTimeout, and onError calls adapter.handleError. The proxy keeps no record of the time between the loadAd() call and any of those three callbacks. A caller that wants to know whether a request is outstanding has to track it itself, and it can only do that from its own listener.

The proxy is the only place that sees both the start and every possible end of a request, so it should hold that state. I will add a volatile boolean that is set just before adapter.loadAd() and cleared at the top of onAdLoaded, onTimeout and onError. A public isLoading() will expose it. The field is volatile because the ad callbacks probably arrive on a different thread from the one that called load(). I will not make load() refuse a second call while one is pending. That would be a new failure result with a new message and code, and it would change what current callers get. Reporting the state is enough for callers to decide for themselves.

Ordering matters in two places. The flag must be set before adapter.loadAd() runs, because the adapter may call onError synchronously when the request fails immediately. Setting the flag afterwards would leave it stuck at true. The flag must also be cleared before delegating to the adapter in each callback. The adapter probably reaches notifyResult and the user's listener from inside handleAdInfo, handleTimeout or handleError, and a listener that checks isLoading() there should already see false. The early-failure branch of load() never sets the flag, so it stays false there. That is correct, because no request was started. If a late onAdLoaded arrives after onTimeout, both only clear the flag, so nothing breaks.

For example, with a valid position id on an initialised SDK, calling load() today leaves no observable state. With the change, isLoading() returns true until the adapter's timeout or response reaches onTimeout or onAdLoaded, and then returns false. With an empty position id, both versions report 40218, and isLoading() returns false throughout.

A test should check that isLoading() is true between load() and each of the three callbacks and false after each of them. It should also check that it is false inside the callback chain that the callbacks trigger, and that it stays false on the 40218 path. The listener forwarding and the result codes do not change.

@@ -21,6 +21,12 @@
 public class NativeExpressAdProxy extends BaseNativeExpressAd {
 
     private final AdReportHelper adapter;
+
+    /**
+     * True from the moment a request is handed to the adapter until the
+     * request finishes with a loaded ad, a timeout or an error.
+     */
+    private volatile boolean loading;
 
     public NativeExpressAdProxy(Context context, AdParams b) {
         super(context, b);
@@ -77,22 +83,34 @@
                     .setMessage(StringDecoder.decode(new byte[]{}, 111))
                     .setSuccess(false));
         } else {
+            loading = true;
             adapter.loadAd();
         }
     }
 
+    /**
+     * Returns whether a request started by {@link #load()} is still waiting
+     * for its result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onAdLoaded(@NonNull AdInfo adInfo, long startLoad) {
+        loading = false;
         adapter.handleAdInfo(adInfo, startLoad);
     }
 
     @Override
     public void onTimeout(long loadStart) {
+        loading = false;
         adapter.handleTimeout(loadStart);
     }
 
     @Override
     public void onError(String msg) {
+        loading = false;
         adapter.handleError(msg);
     }
 }
